The "delete contact" item in the contact screen's title-bar menu acts on a single tap. There is no confirmation, and it closes the screen at once, before the server has answered. If the request fails, whether from no network or a non-"0" status, the user is already back on the previous screen. Only a toast hints that the contact was never deleted, and there is nothing left to retry from.

Wanted: ask for confirmation before deleting, and show that the deletion is in progress. Keep the screen open until the server answers, and close it only when the deletion succeeds. On failure the user should stay where they are and be able to try again.

Today the only item in the popup menu, li_del_contact, has a click listener that does three things in a row: it calls getDelContact(), calls mContext.finish(), and dismisses mPopupWindow. The comment right above those calls already admits the weakness: the request is sent before the activity finishes, so its callbacks run after the activity is gone. The host is the contact details screen. It builds this popup with the user id and the doctor id and shows it under the title bar's right button, so a single touch on the menu item throws that whole screen away.

The consequences sit in the callback. In success, a status of "0" closes RongIMChatActivity.instance if it is set and removes the private conversation keyed by DoctorToken. Any other status with a non-null msg shows that msg as a toast. In failure, every RetrofitError shows "当前无网络连接，请检查网络". Both toasts use the application context, precisely because the activity may already be finished when they appear.

So with no network, a tap on delete closes the details screen immediately. A moment later the no-network toast appears over whatever screen is underneath. The contact still exists on the server, but the user has lost the screen from which they could retry. With a server answer of status "1" and msg "xx", the screen is already gone and "xx" shows as a toast. Again nothing is deleted, and again the user is left somewhere unrelated. Only a successful answer matches what the UI already did.

There is also no confirmation at all. Deleting a contact is destructive, and the menu item sits right next to where the user taps to open the menu, so one accidental tap removes the contact.

What I want is this. The menu item asks for confirmation. Confirming sends the request and shows a non-cancelable progress indicator. The host activity closes only after a "0" status. On a non-"0" status or a RetrofitError, the indicator goes away, the same toasts as today appear, and the screen stays open for another attempt.

For the confirmation I use a plain android.app.AlertDialog.Builder on mContext, with a title, a message and two buttons. For the progress I use android.app.ProgressDialog. Both are framework classes, so the only new imports are AlertDialog, ProgressDialog and DialogInterface. I considered adding a second row to the popup layout for a "are you sure" step, but that needs the layout file changed. A modal dialog is also the more familiar pattern on the platform. The texts follow the file's habit of inline Chinese literals, like the existing network message. So the dialog reads "删除联系人" / "确定要删除该联系人吗？" with "确定" and "取消", and the progress reads "正在删除...".

The click listener now dismisses the popup first and then shows the confirmation. The popup's own dismiss listener already restores the window alpha to 1.0, so the dimming does not stack with the dialog's own dim. The positive button dismisses the dialog and calls getDelContact(). The negative button only dismisses. I also move the mContext.finish() call out of the listener entirely, and I rewrite the comment there, because it would otherwise describe behaviour that no longer exists.

To keep a double confirm or a re-entrant call from sending two delete requests, I add a boolean field, mDeleting. getDelContact() returns early when it is set. Otherwise it sets the flag, shows the progress dialog and builds the same bodyMap as before. The request path, the body keys "usersIdOne" and "usersIdTwo", and the Callback type stay exactly as they are, so nothing the server relies on changes. The confirmation helper also refuses to open when mDeleting is set or when mContext.isFinishing() is true, since a dialog on a finishing activity would leak its window.

The ProgressDialog is created lazily once, with setCancelable(false) and setCanceledOnTouchOutside(false). While it shows, the back key is consumed by the dialog, so the user cannot leave the screen mid-request. That means the callbacks normally run while the activity is still alive, which is what makes it safe to finish it from success. showProgress() skips show() if the activity is finishing. dismissProgress() only dismisses when the dialog exists and is showing, so calling it from either callback is harmless.

In success, the first thing is to clear mDeleting and dismiss the progress. The branch structure stays as it is. In the "0" branch the existing work is unchanged: the log line, finishing RongIMChatActivity.instance, and removing the conversation. After that I call mContext.finish(), so the screen closes only once the server has confirmed. I update the comments there to say that the host activity now closes in this branch and stays open on any other status. The else-if that shows msg stays untouched, including its silence when msg is null.

In failure I likewise clear the flag and dismiss the progress before the unchanged toast. The comment there gains a note that the activity stays open so the user can retry. I keep the application-context toasts. They still work, and the activity could in theory be destroyed by a configuration change while the request runs.

Redoing the two examples under the new lines: with no network, tapping delete opens the confirmation, and confirming shows "正在删除...". The failure callback then hides it, shows the no-network toast, and the details screen is still there. With status "1" and msg "xx", the progress hides, "xx" shows, and the screen stays. With status "0", the chat activity closes if open, the conversation is removed, and only then does the details screen finish. That is the same end state as today, reached in the right order. Tapping "取消" sends nothing and leaves everything as it was.

The caller keeps working unchanged. The constructor and showAsDropDown(View) keep their signatures, and the empty public onClick stays. The one difference the caller sees is intended: its activity is no longer finished on tap, only after a successful deletion. The class comment is updated to say so.

A test should pin down several things. Tapping the menu item sends no request until the positive button is pressed. A failed or non-"0" response leaves the host activity unfinished and the flag cleared, so a second confirm sends a new request. A "0" response finishes the host exactly once. While a request is pending, a second call to getDelContact() sends nothing.

@@ -1,6 +1,9 @@
 package com.bm.xinteyao.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -28,8 +31,8 @@
 import retrofit.client.Response;
 
 /**
- * Drop-down menu whose one item deletes the link between usersIdOne and usersIdTwo and closes the
- * host activity.
+ * Drop-down menu whose one item, after confirmation, deletes the link between usersIdOne and
+ * usersIdTwo and closes the host activity once the server has confirmed the deletion.
  */
 public class CustomTitleBarPopupWindow implements View.OnClickListener {
 
@@ -40,6 +43,10 @@
 
 	private String usersIdOne;
 	private String usersIdTwo;
+
+	private ProgressDialog mProgressDialog;
+	// True while the delete request is in flight, so a second request cannot be sent.
+	private boolean mDeleting = false;
 
 	public CustomTitleBarPopupWindow(Activity context, String usersIdOne,
 									 String usersIdTwo) {
@@ -82,11 +89,10 @@
 			mLi_del_contact.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The request is sent before the activity finishes, so its callbacks can run
-					// after the activity is gone.
-					getDelContact();
-					mContext.finish();
+					// The activity stays open until the server answers; it is closed only
+					// after a successful deletion.
 					mPopupWindow.dismiss();
+					showDeleteConfirmDialog();
 				}
 			});
 			mPopupWindow.setContentView(contentView);
@@ -114,23 +120,75 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog() {
+		if (mContext.isFinishing() || mDeleting) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除联系人")
+				.setMessage("确定要删除该联系人吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDelContact();
+					}
+				})
+				.show();
+	}
+
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage("正在删除...");
+			// Not cancelable, so the user cannot leave the screen while the request runs.
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mContext.isFinishing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 
 	/**
 	 * 4.9删除联系人信息
 	 */
 	private <T> void getDelContact() {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		showProgress();
 		HashMap<String, String> bodyMap = new HashMap<>();
 		bodyMap.put("usersIdOne", usersIdOne);
 		bodyMap.put("usersIdTwo", usersIdTwo);
 		ApiClient.getCustomApiClient(null).customPostMethod("xtys/service/usersgroups/delete", bodyMap, new Callback<BaseData<T>>() {
 			@Override
 			public void success(BaseData<T> baseData, Response response) {
+				mDeleting = false;
+				dismissProgress();
 				// Status "0" means success. Any other status shows the server's msg, or nothing if
-				// msg is null.
+				// msg is null, and leaves the host activity open.
 				if (baseData != null && baseData.status.equals("0")) {
 					Log.e("===4.9删除联系人=====", "成功");
-					// Closes the open chat screen and removes the private conversation keyed by
-					// DoctorToken.
+					// Closes the open chat screen, removes the private conversation keyed by
+					// DoctorToken and then closes the host activity.
 					if (RongIMChatActivity.instance != null) {
 						RongIMChatActivity.instance.finish();
 					}
@@ -139,6 +197,8 @@
 					RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,
 							App.getInstance().DoctorToken);
 
+					// Only now is the host activity closed, after the server has confirmed.
+					mContext.finish();
 				} else if (baseData != null && baseData.msg != null) {
 					Toast.makeText(mContext.getApplicationContext(), baseData.msg, Toast.LENGTH_SHORT).show();
 				}
@@ -146,7 +206,10 @@
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// Every RetrofitError shows the no-network message, whatever its cause.
+				mDeleting = false;
+				dismissProgress();
+				// Every RetrofitError shows the no-network message, whatever its cause. The host
+				// activity stays open so the user can try again.
 				Toast.makeText(mContext.getApplicationContext(), "当前无网络连接，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 
